If the screen is rotated while a live notice is up, its `onDismiss` callback runs as though the viewer had closed it, although the system puts the notice straight back. The notice that comes back has no callback, and if the screen asks for the same notice again a second copy is stacked on top.

`onDismiss` should not run because of a configuration change. Asking for an identical notice that has come back without its callback should connect the new callback to that notice rather than open another. Different notices, and notices that still have their callback, should behave as they do now.

The heart of the problem is that `onDismiss` treats every dismissal alike. It calls the base class and then does `dismissListener?.invoke()`, with no question about why the dialog is going away. For a tap on OK or a cancel that is right. For a rotation it is wrong: androidx's `DialogFragment` takes its dialog down when its view is destroyed and reports that through the same `onDismiss`, even though the fragment's saved state is about to bring the notice back.

The second half of the problem is in how `show` hands the callback over. The texts go into a `Bundle` that becomes the fragment's arguments, so they survive recreation. The callback goes into the plain field `dismissListener`, so it does not. The restored notice therefore looks complete but has a null callback, and when the viewer finally closes it the safe call does nothing. The one signal the caller got came too early, and the one it wanted never comes.

The third symptom follows from the same place. Whenever `canShow` is true, `show` constructs a new fragment. If the recreated screen asks for its notice again, which is the natural way to get a callback back, the restored copy is still in the fragment manager and a second identical dialog goes on top of it. `NewLiveViewFragment` calls this `show`; whether it repeats the call after a rotation still has to be checked, but the function should cope when it does.

A concrete case: label "INFO", title "Delay", message "Starting late", and a callback A. Under the present lines a rotation runs A while the notice is on its way back. If the new screen calls `show` with the same values and callback B, there are two dialogs. Closing the top one runs B, and closing the restored one underneath runs nothing.

With the new lines the rotation reaches `onDismiss` while the activity reports `isChangingConfigurations`, so the method returns before A runs. The second `show` builds the same arguments, finds the restored fragment whose `dismissListener` is null, and gives it B. There is one dialog, and closing it runs B once. If the second call has the title "Delay over" instead, nothing matches and a new dialog opens as it does today.

The obvious alternative is to keep the original callback alive across the rotation, in a static map or a retained object keyed by an id in the arguments. I don't want that. The callback is a lambda made by the old screen and probably captures it, so keeping it would hold a destroyed screen in memory and later call into it. Letting the new screen supply a fresh callback through the `show` it already knows avoids both problems, and it also works after the process has been killed, when no in-memory map would exist.

Another option is to drop the restored notice and let the screen show it again. That would lose an unread notice whenever the screen does not repeat the call, so it trades one wrong result for a worse one. Replacing whatever notice happens to be up is no better, because two different notices can legitimately be open together and the older one would vanish unread.

The rule for taking over has to be narrow. I use three conditions: the fragment has no callback, it has not been closed, and its contents equal the requested ones. The first limits the takeover to notices that lack a callback, which is what restoration leaves behind, because `show` always sets one. If a caller deliberately asks twice for the same notice without a rotation, the first copy still has its callback and the second opens separately, exactly as now.

The closed condition needs its own flag. Dismissing a fragment queues its removal, so for a short time a notice the viewer has just closed may still be in the manager's list. Connecting a callback to that one would swallow the new request altogether. Setting `isClosed` in `onDismiss`, before the callback runs, covers that gap, including when the callback itself calls `show`. `showDialog` clears the flag so that an instance put up again is not regarded as closed.

For the contents I compare each stored string and the label colour id. `Bundle` has no content-based `equals`, so the comparison goes key by key. Including the colour and the url keeps it strict: any difference means a different notice and the old behaviour. A language change can alter the texts between the two calls, in which case they no longer match and a second dialog opens; that is today's result, and I would sooner accept it than guess that two differing texts are the same notice.

I choose `isChangingConfigurations` as the test for recreation because it is precise. When the activity finishes for good it is false, so the callback still runs on that teardown as it does now. An activity the system reclaims in the background is also not flagged, so the early callback remains in that case, though the restored notice can still be reconnected. A wider test would have to reason about saved state and removed parents and could withhold a callback that really is due.

One consequence deserves to be plain. A screen that relied on the callback during rotation, and never asks for the notice again, will now hear nothing. That early call was false information, since the notice was still to be read, but the caller's handling after recreation is worth checking. If `canShow` is false on the repeated call, `show` returns first and the restored notice stays without a callback until a later call gets through.

The public surface does not change. `show` keeps its parameters, and a first call still stores the same values under the same keys, sets the callback and the manager, and calls `showDialog`. The OK button's handler calls `dismiss()` on the fragment, which is an ordinary close with no configuration change in progress, so it still ends in the callback. The file comment and the doc on `show` both have to describe the takeover, since they otherwise promise too little.

Tests should recreate the host activity with a notice open and assert that the callback has not run and that one notice is present. Calling `show` again with equal values should leave one notice, and closing it should run only the new callback, once. Companion cases should change the title and expect two notices, repeat an identical call without recreation and expect two, and close a restored notice and immediately ask again, expecting a fresh dialog.

@@ -4,7 +4,9 @@
  * the dismiss callback and the fragment manager in plain fields, then calls showDialog.
  * onCreateDialog reads the arguments back and hides each part whose text is null or empty. The
  * callback and manager are not in the arguments, so a fragment the system recreates from its saved
- * state has neither.
+ * state has neither. When show is called for the same notice again, it gives its callback to such
+ * a restored fragment instead of opening a second dialog. A configuration change does not count as
+ * closing the notice, so the callback is not run for it.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.newlive.fragment
 
@@ -46,6 +48,19 @@
         private const val BUNDLE_KEY_URL = "url"
 
         /**
+         * Keys of all string arguments. Together with the label color they decide whether two
+         * notices are the same.
+         */
+        private val BUNDLE_STRING_KEYS = listOf(
+            BUNDLE_KEY_LABEL,
+            BUNDLE_KEY_TITLE,
+            BUNDLE_KEY_MESSAGE,
+            BUNDLE_KEY_CONTENT_TITLE,
+            BUNDLE_KEY_CONTENT_ID,
+            BUNDLE_KEY_URL
+        )
+
+        /**
          * Passed through toPixelSize before being given as the label's text size.
          */
         private const val LABEL_TEXT_SIZE = 10
@@ -72,7 +87,10 @@
 
         /**
          * Shows a notice with its texts kept in the arguments; while the screen can't show a
-         * dialog (canShow false) nothing is shown. onDismiss runs when the dialog closes.
+         * dialog (canShow false) nothing is shown. onDismiss runs when the dialog closes, but not
+         * when a configuration change takes it down to recreate it. If the same notice has been
+         * restored without its callback, onDismiss is given to that one and no second dialog
+         * is opened.
          */
         @JvmStatic
         fun show(
@@ -90,25 +108,46 @@
             // When canShow is false, neither a fragment nor its arguments is created, and
             // onDismiss never runs.
             if (!canShow) return
+            val noticeArguments = Bundle().apply {
+                putString(BUNDLE_KEY_LABEL, label)
+                putString(BUNDLE_KEY_TITLE, title)
+                // A color resource id, not a color value; onCreateDialog resolves it with
+                // getColor.
+                putInt(BUNDLE_KEY_LABEL_COLOR, labelColor)
+                putString(BUNDLE_KEY_MESSAGE, message)
+                putString(BUNDLE_KEY_CONTENT_TITLE, contentTitle)
+                putString(BUNDLE_KEY_CONTENT_ID, contentId)
+                putString(BUNDLE_KEY_URL, url)
+            }
+            val restoredNotice = findRestoredNotice(fragmentManager, noticeArguments)
+            if (restoredNotice != null) {
+                // The system has already put this notice back; it only lacks its callback.
+                restoredNotice.dismissListener = onDismiss
+                return
+            }
             NewLiveNormalNoticeDialogFragment().also { fragment ->
-                fragment.arguments = Bundle().apply {
-                    putString(BUNDLE_KEY_LABEL, label)
-                    putString(BUNDLE_KEY_TITLE, title)
-                    // A color resource id, not a color value; onCreateDialog resolves it with
-                    // getColor.
-                    putInt(BUNDLE_KEY_LABEL_COLOR, labelColor)
-                    putString(BUNDLE_KEY_MESSAGE, message)
-                    putString(BUNDLE_KEY_CONTENT_TITLE, contentTitle)
-                    putString(BUNDLE_KEY_CONTENT_ID, contentId)
-                    putString(BUNDLE_KEY_URL, url)
-                }
-                // Held only in memory; onDismiss invokes it each time the dialog closes.
+                fragment.arguments = noticeArguments
+                // Held only in memory; onDismiss invokes it each time the notice is closed.
                 fragment.dismissListener = onDismiss
                 setFragmentManager(fragment, fragmentManager)
                 // Must come after setFragmentManager, because showDialog needs that manager.
                 fragment.showDialog()
             }
         }
+
+        /**
+         * Finds a notice with the same contents that was recreated from its saved state and has
+         * not been given a callback yet.
+         *
+         * @return the restored notice, or null when a new one has to be shown
+         */
+        private fun findRestoredNotice(
+            fragmentManager: FragmentManager,
+            noticeArguments: Bundle
+        ): NewLiveNormalNoticeDialogFragment? =
+            fragmentManager.fragments
+                .filterIsInstance<NewLiveNormalNoticeDialogFragment>()
+                .firstOrNull { it.lacksListener() && it.hasSameContents(noticeArguments) }
     }
 
     /**
@@ -117,8 +156,18 @@
     private var mFragmentManager: FragmentManager? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the notice has really been closed. The fragment can stay in its manager for a
+     * moment after that, and must not be given a new callback then.
+     */
+    private var isClosed = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the dialog is taken down only to be recreated, so the notice
+        // has not been closed yet.
+        if (activity?.isChangingConfigurations == true) return
+        isClosed = true
         // Called after the base class handles the dismissal; nothing happens when no callback was
         // set.
         dismissListener?.invoke()
@@ -130,7 +179,28 @@
     fun showDialog() {
         // With no manager set, the call returns quietly and no dialog is shown.
         mFragmentManager?.let { fragmentManager ->
+            isClosed = false
             show(fragmentManager, TAG)
+        }
+    }
+
+    /**
+     * @return true while the notice is still open but has no dismiss callback, as after the
+     * system has recreated it
+     */
+    private fun lacksListener(): Boolean = dismissListener == null && !isClosed
+
+    /**
+     * Compares the values one by one, because Bundle does not compare its contents in equals.
+     *
+     * @param noticeArguments arguments of the notice that is to be shown
+     */
+    private fun hasSameContents(noticeArguments: Bundle): Boolean {
+        val ownArguments = arguments ?: return false
+        val sameColor = ownArguments.getInt(BUNDLE_KEY_LABEL_COLOR) ==
+            noticeArguments.getInt(BUNDLE_KEY_LABEL_COLOR)
+        return sameColor && BUNDLE_STRING_KEYS.all { key ->
+            ownArguments.getString(key) == noticeArguments.getString(key)
         }
     }
 
